Saving channels can silently lose channels. If the database rejects one of the rows that saveChannel writes, for example a repeated channel id or a missing name, the row is simply skipped and the save still commits. The user ends up with fewer channels than they arranged, and nothing tells the caller. The same thing can happen while the defaults are first seeded, and a half-seeded table is then never seeded again. A save should either store every given channel or leave the previously saved channels untouched, and it should report which of the two happened.

saveChannel opens a write transaction, deletes every row in the channel table, inserts the user list with selected set to 1 and the other list with selected set to 0, then calls setTransactionSuccessful and, in the finally block, endTransaction. The comment above the try says that anything thrown before setTransactionSuccessful rolls the whole thing back. That part is true. The problem is what does not throw.

The private insert helper calls SQLiteDatabase.insert for each row and ignores its return value. On Android, insert catches the SQLException raised by a constraint failure, logs it, and returns -1 instead of throwing. So a rejected row never reaches the finally block as an exception. The loop moves on, the second list is written, setTransactionSuccessful runs, and the transaction commits with the old table gone and one or more new rows missing. The all-or-nothing promise in the comment only covers exceptions, not the most likely way a row actually fails.

What can make a row fail depends on the schema in SQLHelper, which I still have to check. The table most probably declares id as a key or unique, since the ids are server article categories and each channel should appear once. It may also declare name NOT NULL. Under either constraint the failure is easy to picture. Suppose the activity passes a user list with ids 1, 2, 3, 4 and an other list with ids 5 and 1. Today rows 1 to 5 go in, the second insert of id 1 returns -1, and the save commits anyway. Suppose instead a ChannelItem with a null name is in the user list at index 2. Today that row is dropped and orderId jumps from 1 to 3. In both cases the user silently loses or mis-files a channel.

Seeding makes this worse. getManage seeds the defaults only when COUNT(*) is 0. If one default row were rejected, the partial table would be committed, the count would be nonzero from then on, and the defaults would never be written again. With a rollback instead, the table stays empty and the next getManage simply tries again, which is the behaviour I want.

I want saveChannel to mark the transaction successful only when every insert returned a row id. The helper will report whether all of its rows went in and stop at the first -1. saveChannel then returns false straight out of the try without calling setTransactionSuccessful. The finally block still runs endTransaction, which rolls back the delete and any rows already inserted, so the previously saved channels remain. When both lists go in cleanly it marks success and returns true.

I thought about switching to insertOrThrow, which the code nearly suggests because the existing comment already relies on exceptions for rollback. It would give the same atomicity, but it turns a failure that callers currently never see into an SQLException. ChannelActivity calls saveChannel as a plain statement, and an unexpected runtime exception there would crash the screen where today nothing happens. Returning a boolean keeps every existing call compiling and behaving the same when the save succeeds. A caller that cares can look at the result, and the Java rule that a value-returning method may be called as a statement means the activity's line does not change.

I also considered removing duplicate ids before inserting. That would guess at which copy the user meant and hide the bad input rather than surface it. It also would not cover other rejections, such as a null name. Checking the insert result covers every constraint the table has without this class having to know the schema.

Rolling back after a failed insert inside the same transaction is safe. With the default ABORT conflict handling, SQLite undoes only the failing statement and leaves the transaction open. endTransaction without a success mark then rolls back everything since beginTransaction, including the delete. Exceptions still take the same path as before, because the try and finally structure is unchanged.

With the new lines, the first example ends with the table exactly as it was before the call, and saveChannel returns false. The null-name example does the same. A clean save of user ids 1, 2, 3, 4 and other ids 5, 6 still stores orderId 0 to 3 and 0 to 1 with the right selected flags and returns true, the same rows as today. getManage ignores the result of seeding on purpose. A failed seed leaves the table empty, so the next call seeds again. I will say so in the comment there rather than add handling that would have nothing useful to do.

Several comments have to follow the new behaviour. The file header will say that a rejected row makes saveChannel return false and keeps the old rows. The comment above the try will explain that insert returns -1 rather than throwing. The saveChannel javadoc will document the return value. The helper gets a short note that it stops at the first rejected row. The orderId comment inside the loop stays true as written.

A test should pin down three cases against a real database. First, a save with a repeated id, or whatever the schema rejects, returns false and leaves the earlier lists exactly as getUserChannel and getOtherChannel returned them before. Second, a valid save returns true and reads back in orderId order. Third, getManage on an empty table still produces the four default user channels and the two default other channels.

@@ -2,7 +2,8 @@
  * Keeps the user's channels and the other channels in the channel table, with selected set to 1 or
  * 0 and orderId giving each channel's position in its list. getManage seeds the defaults when the
  * table is empty, the get methods read a list back in orderId order, and saveChannel replaces the
- * whole table in one transaction.
+ * whole table in one transaction. If any row is rejected, saveChannel returns false and the old
+ * rows remain.
  */
 package com.evrorex.tp005.bean;
 
@@ -39,7 +40,7 @@
 		// table.
 		boolean empty = cursor.getInt(0) == 0;
 		cursor.close();
-		// 第一次使用时写入默认频道
+		// 第一次使用时写入默认频道；写入失败时表仍为空，下次调用会再次写入
 		if (empty) {
 			manage.saveChannel(Arrays.asList(DEFAULT_USER), Arrays.asList(DEFAULT_OTHER));
 		}
@@ -67,23 +68,32 @@
 
 	/**
 	 * 用给出的两组频道替换保存的频道
+	 *
+	 * @return 全部频道写入成功时为 true；任何一行被拒绝时为 false，此时保留原来的频道
 	 */
-	public void saveChannel(List<ChannelItem> userList, List<ChannelItem> otherList) {
+	public boolean saveChannel(List<ChannelItem> userList, List<ChannelItem> otherList) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
-		// The delete and both inserts share one transaction, so if anything throws before
-		// setTransactionSuccessful, endTransaction rolls back and the old rows remain.
+		// The delete and both inserts share one transaction. SQLiteDatabase.insert does not throw
+		// when a row is rejected; it returns -1. So the transaction is marked successful only when
+		// every row went in. Otherwise, or if anything throws before setTransactionSuccessful,
+		// endTransaction rolls back and the old rows remain.
 		try {
 			db.delete("channel", null, null);
-			insert(db, userList, 1);
-			insert(db, otherList, 0);
+			if (!insert(db, userList, 1) || !insert(db, otherList, 0)) {
+				return false;
+			}
 			db.setTransactionSuccessful();
+			return true;
 		} finally {
 			db.endTransaction();
 		}
 	}
 
-	private void insert(SQLiteDatabase db, List<ChannelItem> list, int selected) {
+	/**
+	 * 写入一组频道，遇到第一行被拒绝时立即返回 false
+	 */
+	private boolean insert(SQLiteDatabase db, List<ChannelItem> list, int selected) {
 		for (int i = 0; i < list.size(); i++) {
 			ContentValues values = new ContentValues();
 			values.put("id", list.get(i).getId());
@@ -92,7 +102,10 @@
 			// for 行业资讯 through 3 for 政策法规.
 			values.put("orderId", i);
 			values.put("selected", selected);
-			db.insert("channel", null, values);
+			if (db.insert("channel", null, values) == -1) {
+				return false;
+			}
 		}
+		return true;
 	}
 }
